The code that builds the filter URL repeats conditions it has already settled, in both the domestic and the foreign branch. The date-range chain re-tests bounds that earlier branches have ruled out. The day-range block holds an empty-field check that can never fire. Tidy this so the remaining rules are easy to read, with identical URLs and messages.

In both branches of the publish handler, the date-range logic is an if/else-if chain over dateRangeFrom and dateRangeTo, where "%s" means unset. The first branch handles both bounds being "%s". The second tests "from is %s and to is not %s". The third tests "from is not %s and to is %s". By the time the second test runs, the first has failed. So if from is "%s", to cannot also be "%s", and the second half of that condition adds nothing. The third test only runs when from is not "%s", so its first half is already known. Each condition can shrink to a single bound test without changing which branch is taken.

The day-range block has the same kind of redundancy. Its outer condition already requires daysFrom and daysTo to be non-empty and not "0". Inside it, a check for either being "" shows "旅行天数不能为空" and returns, but that check can never be true. It is dead code, and it suggests to a reader that empty input reaches that toast, which it does not. Empty input is simply skipped, as the existing comment says.

I considered pulling the date and day logic into shared helpers, since the two branches are near copies. But the two fragments are different types with only field names in common. A helper would need every value passed as a string, and it would have to signal "abort" back to the handler. That is a much larger restructuring than these redundant checks justify. Trimming the conditions in place keeps each branch readable on its own, and keeps the two branches symmetric.

Behaviour must stay byte-for-byte the same, including the existing "dateFixed=1&&daterangeTo=" form, which the server probably accepts as is. With from "%s" and to "200", the old and new chains both append "dateFixed=1&&daterangeTo=200&". With from "100" and to "%s", both append "dateFixed=1&daterangeFrom=100&". With days "3" and "7", both append "daysrangefrom=3&daysrangeto=7&". With daysFrom "" and daysTo "7", both skip the range without any toast. A test should pin these four cases for each branch.

@@ -133,10 +133,10 @@
 							if((domesticFragment.dateRangeFrom).equals("%s") && (domesticFragment.dateRangeTo).equals("%s")){
 								requestUrl = requestUrl + "dateFixed=1&";
 							}
-							else if((domesticFragment.dateRangeFrom).equals("%s") &&!(domesticFragment.dateRangeTo).equals("%s")){
+							else if((domesticFragment.dateRangeFrom).equals("%s")){
 								requestUrl = requestUrl + "dateFixed=1&&daterangeTo=" + domesticFragment.dateRangeTo +"&";
 
-							}else if(!(domesticFragment.dateRangeFrom).equals("%s") && (domesticFragment.dateRangeTo).equals("%s")){
+							}else if((domesticFragment.dateRangeTo).equals("%s")){
 								requestUrl = requestUrl + "dateFixed=1&daterangeFrom=" + domesticFragment.dateRangeFrom +"&";
 
 							}else{
@@ -164,10 +164,6 @@
 						// ends pass.
 						if(!(domesticFragment.daysFrom).equals("0") && !(domesticFragment.daysTo).equals("0")
 								&& !(domesticFragment.daysFrom).equals("") && !(domesticFragment.daysTo).equals("")){
-							if((domesticFragment.daysFrom).equals("") || (domesticFragment.daysTo).equals("")){
-								showToast("旅行天数不能为空");
-								return;
-							}
 							int days1 = Integer.parseInt(domesticFragment.daysFrom);
 							int 	days2 = Integer.parseInt(domesticFragment.daysTo);
 							if(days1 > days2){
@@ -209,10 +205,10 @@
 							if((foreignerFragment.dateRangeFrom).equals("%s") && (foreignerFragment.dateRangeTo).equals("%s")){
 								requestUrl = requestUrl + "dateFixed=1&";
 							}
-							else if((foreignerFragment.dateRangeFrom).equals("%s") &&!(foreignerFragment.dateRangeTo).equals("%s")){
+							else if((foreignerFragment.dateRangeFrom).equals("%s")){
 								requestUrl = requestUrl + "dateFixed=1&&daterangeTo=" + foreignerFragment.dateRangeTo +"&";
 
-							}else if(!(foreignerFragment.dateRangeFrom).equals("%s") && (foreignerFragment.dateRangeTo).equals("%s")){
+							}else if((foreignerFragment.dateRangeTo).equals("%s")){
 								requestUrl = requestUrl + "dateFixed=1&daterangeFrom=" + foreignerFragment.dateRangeFrom +"&";
 
 							}else{
@@ -230,10 +226,6 @@
 						}
 						if(!(foreignerFragment.daysFrom).equals("0") && !(foreignerFragment.daysTo).equals("0")
 								&& !(foreignerFragment.daysFrom).equals("") && !(foreignerFragment.daysTo).equals("")){
-							if((foreignerFragment.daysFrom).equals("") || (foreignerFragment.daysTo).equals("")){
-								showToast("旅行天数不能为空");
-								return;
-							}
 							int days1 = Integer.parseInt(foreignerFragment.daysFrom);
 							int 	days2 = Integer.parseInt(foreignerFragment.daysTo);
 							if(days1 > days2){
